The arcade test reads the game's private fields by reflection in three spots, and each spot spells out the full `GameHarness.field(BubbleGame.class, ...)` call and its cast or `toString()` inline. The wait for the nine-digit score is the worst of them: it wraps that read and its exception handling in an anonymous check right in the middle of the scenario. This buries what the test is about. The reads and the score wait should be written once, so the scenario reads as a sequence of game steps. Every check should stay exactly as strict as it is now.

The test walks one arcade game from the main menu to the high-score screen. Along the way it reaches into `BubbleGame` three times through `GameHarness.field`. It does so once to compare `scoreText` against "000000000" right after entering arcade mode. It does so again to check that `state` is 8 after the level-up, which needs a cast to `Integer` and `intValue()`. The third read happens inside an anonymous `GameHarness.Check` that polls until `scoreText` reads "987654321". In that third spot the reflective read can throw, so the check carries its own try/catch and turns any exception into "not yet". These are seven lines of plumbing to express "wait until the score shows this".

What the test really checks is game behaviour: rows arriving, the level counter, score formatting and game over. The repeated harness calls make these harder to follow. The class name and the string field name repeat in each spot, and the score text is read two different ways. Nothing else in the file needs the raw form of the call. A small set of private helpers at the bottom of the class is the natural home for it.

I plan three layers, each doing one thing. `gameField(name)` forwards to `GameHarness.field(BubbleGame.class, name)`, so the class literal appears once. `gameInt(name)` does the `Integer` cast and `intValue()` for the state check. `scoreText()` returns `gameField("scoreText").toString()`. On top of these, `waitForScore(text)` holds the anonymous check with its try/catch. It keeps the wait description "the score shown" so any timeout reads as before. The `text` parameter is declared final because the anonymous class captures it, which matches the file's pre-lambda style. Each helper declares `throws Exception`, just as the test method already does, so checked exceptions from the harness still pass through unchanged.

I also thought about folding the level-up wait and the column loops into helpers. The level-up wait appears only once and its condition is specific to this step, so a helper would only move it somewhere else. The column loops differ in what they test. One uses `LevelRig.live` on rows 2 and 4, and the other checks `Level.cells[2][c][2] != -1`. Sharing code between them would blur two different assertions. So I limit the cleanup to the reflective reads, where the duplication is real.

The behaviour has to stay identical. At the start, the old line compares "000000000" with the `toString()` of the field. The new line compares it with `scoreText()`, which performs exactly that `toString()`, so a fresh arcade game passes or fails the same way. After `Level.score = 987654321`, the old check returns true once the field's string equals "987654321" and false on any exception. The new `waitForScore("987654321")` runs `"987654321".equals(scoreText())` under the same catch, so the polling is the same. For the state, `gameInt("state")` yields 8 exactly when the old cast expression did. A non-`Integer` value would still throw a `ClassCastException` out of the test, just as it does now.

One edge is the `equals` direction. The literal, now the `text` parameter, is the receiver, and `scoreText()` is the argument. If `toString()` ever returned something odd it could not cause a null dereference on the left side. A null field would still throw inside `scoreText()`, and the catch turns that into false, as before. The anonymous class keeps the same `boolean ok()` signature as the other check in the file, so it overrides the harness method in the same way.

No other file touches this test class. The helpers are private static, and the test method keeps its name and signature. The assertions stay the same in number and strictness: the initial score equality, the state value, the nine-digit wait and everything around them. A future arcade test that needs to watch the score or read game state can call these helpers instead of copying the reflective calls again.

@@ -11,7 +11,7 @@
         GameHarness.startToMainMenu();
         LevelRig.toArcade();
         assertTrue(Level.arcadeMode);
-        assertEquals("000000000", GameHarness.field(BubbleGame.class, "scoreText").toString());
+        assertEquals("000000000", scoreText());
         // three full rows under the ceiling
         for (int c = 0; c < 13; c++) {
             assertTrue(LevelRig.live(2, c) && LevelRig.live(4, c));
@@ -29,7 +29,7 @@
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor("level 1", new GameHarness.Check() { boolean ok() { return Level.levelIndex == 1 && Level.phase == 7; } });
         assertEquals(10, Level.piecesToLevelUp);
-        assertEquals(8, ((Integer) GameHarness.field(BubbleGame.class, "state")).intValue());
+        assertEquals(8, gameInt("state"));
         assertSame(firstRow, Level.cells[3]);
         for (int c = 0; c < Level.cells[2].length; c++) {
             assertTrue(Level.cells[2][c][2] != -1);
@@ -40,13 +40,7 @@
 
         // nine digits
         Level.score = 987654321;
-        GameHarness.waitFor("the score shown", new GameHarness.Check() { boolean ok() {
-            try {
-                return "987654321".equals(GameHarness.field(BubbleGame.class, "scoreText").toString());
-            } catch (Exception e) {
-                return false;
-            }
-        } });
+        waitForScore("987654321");
 
         // a chain down the middle to row 12: the shot sticks on the line and the game is over
         int colour = Level.currentPiece[2];
@@ -62,4 +56,30 @@
         assertEquals(5, MenuScreen.screen);
         assertEquals(0, MenuScreen.highScoreRank);
     }
+
+    /** A field of the running game, read the way the harness reads it. */
+    private static Object gameField(String name) throws Exception {
+        return GameHarness.field(BubbleGame.class, name);
+    }
+
+    /** An int field of the running game. */
+    private static int gameInt(String name) throws Exception {
+        return ((Integer) gameField(name)).intValue();
+    }
+
+    /** The score as the game shows it. */
+    private static String scoreText() throws Exception {
+        return gameField("scoreText").toString();
+    }
+
+    /** Waits until the game shows the given score. */
+    private static void waitForScore(final String text) throws Exception {
+        GameHarness.waitFor("the score shown", new GameHarness.Check() { boolean ok() {
+            try {
+                return text.equals(scoreText());
+            } catch (Exception e) {
+                return false;
+            }
+        } });
+    }
 }
